MinimizableText goes on showing the first transcript it was given. If the same place on screen later receives a different text, the old words stay, along with the old expanded state and tappability. Collapsing in that situation can even throw, when the new text is shorter than the old one. The displayed transcript should always be the current one. A different text should start collapsed, and be tappable only if it needs more than five lines. The "show more" and "show less" labels should also follow the current color and wording. Truncation of an unchanged text should stay as it is.

MinimizableText keeps four pieces of state: isExpanded, textLayoutResultState, isClickable and finalText. Each sits in a remember call without a key, so each is initialised once, when the composable enters the composition. finalText starts as AnnotatedString(text), and after that only the LaunchedEffect writes to it. When the caller passes another text, nothing resets finalText, and Text keeps drawing the old string.

The effect does not rescue this, because its only key is textLayoutResultState. A new text leaves finalText alone, so Text has no new string to lay out, onTextLayout has no new result to report, and the effect does not restart. The component waits for a layout that a new text does not trigger. A transcript that is filled in or corrected after the bubble first appears is a probable way to hit this, and so is a list that reuses a slot for another message.

Take a text of 400 characters whose fifth line ends at character 200, with a label of 9 characters. Today the effect keeps 191 characters, appends a space and the label, and sets isClickable to true. If text then becomes a 40-character sentence, the screen still shows the 191-character prefix of the old transcript with its link. The reverse is just as bad: a 40-character text replaced by the 400-character one stays at 40 characters and never becomes tappable.

The worst case starts from the expanded state. There finalText is the old 400 characters plus the "show less" label. If text becomes 40 characters long and the user taps, maxLines drops to 5, the old string overflows, and the restarted effect calls text.substring with an endIndex of 200 on the 40-character text. That throws a StringIndexOutOfBoundsException. The index comes from one string and is applied to another.

The smallest remedy is to write remember(text) for all four states and keep the effect. It would cure the stale words, but finalText would still be a stored copy that only a layout result can refresh. The label color and the two label strings are read in composition and baked into that copy, so a theme change would leave the link in its old color. I prefer to stop storing the copy at all.

What really has to be remembered is small: whether the user has expanded this text, and where the fifth line ended when it overflowed. I keep isExpanded and add overflowLineEnd, a nullable Int, both keyed on text. Everything else follows from those two values and the inputs. finalText becomes a remembered value computed during composition, and tappability becomes the question of whether overflowLineEnd is set. The raw layout result and the separate isClickable flag have no further purpose.

With a null overflowLineEnd, finalText is the plain text, which the first pass needs in order to measure the real content. With a value and isExpanded true, it is the whole text plus the "show less" label. Otherwise it is the truncated prefix plus "show more", and the cutting itself keeps its rule: drop as many characters as the label has, then trim trailing spaces and dots. For the 400-character text the first cut is still 191 characters. When the 40-character text arrives, both states restart, and the very composition that receives it produces those 40 characters with no link.

One property of the present loop must survive. Dropping 9 characters does not guarantee that the label fits, because glyph widths differ and the label can wrap. If the 201 characters of prefix, space and label overflow again, with the fifth line ending at 197, the present effect cuts at 188, and the new callback does the same, since it records the line end on every overflowing layout. A layout that fits must not clear the value, because the truncated text is supposed to fit. Clearing it there would bring the plain text back and make the two versions alternate.

The expanded layout needs a thought of its own. With maxLines at Int.MAX_VALUE no line is cut off, so overflow alone would leave the stored line end untouched while expanded. Today a collapse measures the full text again, which matters if the available width has changed in the meantime. I therefore also record the line end when lineCount exceeds five. The expanded string carries a space and the label after the text, so the fifth line could end slightly past the text itself, and I cap the index at text.length to keep the substring call valid.

Collapsing also gets a little more direct. At present the tap first lays out the expanded string with five lines, and only then does the effect swap in the truncated one. With finalText derived from isExpanded, the tap already leads to the truncated string, and a second pass is needed only when the label wraps.

A new text resets the expanded flag, so a reader who has opened a transcript sees it close if its wording changes. I accept that, because the flag describes a choice about the earlier text, and the new one may not need expanding at all. A recomposition with an equal text keeps both states, since remember compares its key by equality. The name and parameter of MinimizableText stay the same, so callers need no adjustment.

A Compose UI test should hold the text in a mutable state and swap it. Long to short should show exactly the short text, without a label and without a reaction to taps. Short to long should show the truncated text and expand on a tap. Expanding a long text, swapping in a short one and tapping should not throw. A last case should expand and collapse an unchanged long text and expect the same truncated string as before.

@@ -5,8 +5,8 @@
  * AudioPlayer when a media player state exists, a collapsible transcript through MinimizableText,
  * and an optional action button. AudioPlayer holds no state of its own: it picks one of three
  * controls from the given status and forwards taps to the load, play or pause callbacks supplied
- * by the caller. MinimizableText keeps its own expanded flag and rebuilds its text after each
- * layout pass.
+ * by the caller. MinimizableText keeps its own expanded flag and the measured end of the fifth
+ * line, derives the displayed text from them, and starts over when it is given a different text.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composeMessageTypes
 
@@ -42,7 +42,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +53,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -446,34 +444,39 @@
 
 /**
  * Shows text capped at five lines, with a tappable "show more"/"show less" link in the link color.
- * The first layout measures the plain text. If it overflows, the effect below rebuilds it as a
- * truncated prefix plus the link label. Tapping the text toggles isExpanded, which changes
- * maxLines, triggers a new layout and so runs the effect again.
+ * The first layout measures the plain text. If it overflows, the end of the fifth line is stored
+ * and the text is rebuilt as a truncated prefix plus the link label. Tapping the text toggles
+ * isExpanded. A different text starts over: collapsed, untappable and measured from scratch.
  */
 @Composable
 fun MinimizableText(
     text: String
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var isClickable by remember { mutableStateOf(false) }
-    // The text starts as the unmodified input, so the first layout pass measures the real text
-    // when checking for overflow.
-    var finalText by remember { mutableStateOf(AnnotatedString(text)) }
+    val collapsedMaxLines = 5
+    // Both states describe one particular text, so they are keyed on it and restart when the
+    // caller passes another one.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Where the fifth line ended in the latest layout that needed more than five lines. It stays
+    // null for text that never overflowed, which is then neither cut nor tappable.
+    var overflowLineEnd by remember(text) { mutableStateOf<Int?>(null) }
     val textLinkColor = PodiumDesignSystem.colors.text.primary.textLink
     val showMoreString = stringResource(id = R.string.show_more)
     val showLessString = stringResource(id = R.string.show_less)
-    // Keyed on the layout result, so this runs after every new layout reported by onTextLayout. It
-    // runs after the first layout and again after each toggle changes maxLines.
-    LaunchedEffect(textLayoutResultState) {
-        // Nothing is decided until the text has been laid out at least once.
-        if (textLayoutResultState == null) return@LaunchedEffect
-
+    // Derived during composition, so the displayed text never lags behind the input text, the
+    // expanded flag, the labels or the link color.
+    val finalText = remember(
+        text, isExpanded, overflowLineEnd, showMoreString, showLessString, textLinkColor
+    ) {
+        val lineEndIndex = overflowLineEnd
         when {
+            // No overflow has been measured yet. The unmodified input is shown, so that the first
+            // layout pass measures the real text.
+            lineEndIndex == null -> AnnotatedString(text)
+
             // When expanded, the whole text is shown, followed by a space and the "show less"
             // label.
             isExpanded -> {
-                finalText = buildAnnotatedString {
+                buildAnnotatedString {
                     append("${text} ")
                     withStyle(SpanStyle(color = textLinkColor)) {
                         append(showLessString)
@@ -481,13 +484,12 @@
                 }
             }
 
-            // With maxLines at 5, visual overflow means the text needs more than five lines. Lines
-            // are zero-based, so index 4 is the fifth line. For example, if the fifth line ends at
+            // The text is collapsed and needs more than five lines, so it is cut before the end of
+            // the fifth line to make room for the label. For example, if the fifth line ends at
             // character 200 and the label is 9 characters long, the code keeps 191 characters and
             // then trims trailing spaces and dots. One space plus the label is then appended, so
             // the result fits roughly the space of the original five lines.
-            textLayoutResultState!!.hasVisualOverflow -> {
-                val lineEndIndex = textLayoutResultState!!.getLineEnd(lineIndex = 5 - 1)
+            else -> {
                 val subTextWithAvailableSpace = text.substring(startIndex = 0, endIndex = lineEndIndex).dropLast(showMoreString.length)
                 val lastValidCharIndex = subTextWithAvailableSpace.indexOfLast { it != ' ' && it != '.'}
                 // If the kept prefix contains only spaces and dots, it becomes empty, and the
@@ -498,33 +500,38 @@
                     ""
                 }
 
-                finalText = buildAnnotatedString {
+                buildAnnotatedString {
                     append("${textWithoutLastLetters} ")
                     withStyle(SpanStyle(color = textLinkColor)) {
                         append(showMoreString)
                     }
                 }
-
-                // isClickable is set only here and is never cleared, so text that never overflowed
-                // stays untappable and cannot be expanded.
-                isClickable = true
             }
         }
     }
     // When expanded, maxLines is lifted to Int.MAX_VALUE, and animateContentSize animates the
-    // height change. Every layout result is stored so that the effect above can react to it.
+    // height change.
     Text(
         text = finalText,
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                enabled = isClickable,
+                enabled = overflowLineEnd != null,
                 indication = null
             ) { isExpanded = !isExpanded }
             .animateContentSize(),
         style = MaterialTheme.typography.caption,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 5,
-        onTextLayout = { textLayoutResultState = it }
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text is not cut off, so there the line count shows that it is too long. A
+            // layout that fits keeps the stored value, because truncated text is meant to fit.
+            if (result.hasVisualOverflow || result.lineCount > collapsedMaxLines) {
+                // Lines are zero-based. The laid out string may end with a label, so the index is
+                // capped to stay valid for the text itself.
+                val lineEnd = result.getLineEnd(lineIndex = collapsedMaxLines - 1)
+                overflowLineEnd = lineEnd.coerceAtMost(text.length)
+            }
+        }
     )
 }
 
